When links are routed by scheme, a link is recognised only if its scheme is written entirely in lower case. Something like "HTTPS:" or an in-app scheme with a capital letter is logged as an unsupported URI scheme, and nothing opens. URI schemes are case-insensitive, so these links are valid, and the user is left with a tap that does nothing.

Please accept the known in-app and http(s) schemes in any letter case. Whatever handles the link next should receive the scheme in lower case and the rest of the link untouched. Unknown schemes should still be logged as errors.

routeLink decides where a raw string goes by comparing its beginning with known prefixes. The in-app prefixes come from APP_LINK_PREFIXES, while "http:" and "https:" are written directly in the second branch. All of these comparisons pass ignoreCase = false, so a link whose scheme contains a single capital letter matches neither branch. It falls through to the else branch, which only writes an error and navigates nowhere.

That is stricter than the URI syntax, where the scheme is case-insensitive. The strings do not all originate in this class either: SplitScreenViewModel passes event.url to navigateToExternalAppLink, and CatalogHeaderViewModelImpl passes a configured value to openLink. Such values are probably authored outside the app, so a capitalised scheme is a plausible input, and the router is the natural place to absorb the difference.

The smallest fix would be to flip ignoreCase to true in the three comparisons. I don't think that is enough, because the branches would then pass the string on with its original capitals. Android itself matches schemes case-sensitively in intent filters, and the code behind resolveDeeplink and navigateToExternalAppLinkInternal has so far received only lower-case schemes from routeLink. It may well compare them literally, which I would still have to check. If I hand over the canonical spelling, that question no longer matters for links routed here.

Uri.normalizeScheme() is another candidate, since Uri is already used here. However, the external branch needs a String, so I would have to parse the link and turn it back into text just to change its first few characters. Lower-casing the whole string is wrong, because paths and query values can be case-sensitive. The matched prefix already holds the spelling I want, so I can take that prefix and append the remainder of the input from prefix.length onwards. A small helper in the companion object does this for either prefix list and returns null when nothing matches. The two web prefixes move into a list of their own, so that both groups follow the same rule.

Take "HTTPS:Menu?Id=7" as an input. At present neither "http:" nor "https:" matches it, and the result is the log text "Unsupported URI scheme: HTTPS:Menu?Id=7". With the change, "https:" matches and navigateToExternalAppLinkInternal receives "https:Menu?Id=7", with the capitals after the colon preserved. For "https:Menu?Id=7" the rebuilt string equals the input, so links that work today are passed on with the same content.

The colon stays part of every prefix, so a scheme name without it still does not match. The order of the two web prefixes is irrelevant, because "http:" requires a colon exactly where "https:" has an s. No in-app prefix can be confused with a web one, so evaluating both candidates before the when changes nothing about which branch wins. For an unknown scheme both candidates are null, and the error text still contains the link exactly as it was given, which is what someone reading the log needs.

The change concerns only routing by scheme. With feature65Toggle off, navigateToExternalAppLink sends every string down the external-link path whatever its scheme, and I leave that path alone because it has no scheme check to relax. The comments do need attention: the one on navigateToExternalAppLink should say that letter case does not matter when the toggle is on, and the one on routeLink should mention the lower-case result. APP_LINK_PREFIXES now also supplies the spelling that is passed on, so its comment should ask for lower-case entries.

A test should call routeLink with an upper-case and a mixed-case scheme from each group and check both the branch taken and the string or Uri handed over, including capitals in the remainder. It should also pin that an all-lower-case link arrives unchanged, that useFullLinkAfterOauth still reaches the external branch, and that an unknown scheme navigates nowhere.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * With the toggle on, the string is routed by scheme; with it off, every string takes the
-     * external-link path whatever its scheme.
+     * With the toggle on, the string is routed by scheme, whatever letter case the scheme is
+     * written in; with it off, every string takes the external-link path whatever its scheme.
      */
     override fun navigateToExternalAppLink(deeplink: String, useFullLinkAfterOauth: Boolean) {
         if (featureToggles.feature65Toggle) {
@@ -115,18 +115,20 @@
     /**
      * Ссылки со схемами приложения открываются внутри, http(s) — как внешние,
      * для остальных схем пишется ошибка в лог.
+     * Регистр букв в схеме не важен: дальше ссылка передаётся со схемой в нижнем регистре.
      */
     fun routeLink(deeplink: String, useFullLinkAfterOauth: Boolean) {
+        val appLink = canonicalLinkOrNull(deeplink, APP_LINK_PREFIXES)
+        val externalLink = canonicalLinkOrNull(deeplink, EXTERNAL_LINK_PREFIXES)
         when {
-            APP_LINK_PREFIXES.any { deeplink.startsWith(it, ignoreCase = false) } ->
+            appLink != null ->
                 navigateToDeeplink(
-                    DeeplinkRequestFactory.resolveDeeplink(Uri.parse(deeplink), false, false, false, "", 0)
+                    DeeplinkRequestFactory.resolveDeeplink(Uri.parse(appLink), false, false, false, "", 0)
                 )
 
-            deeplink.startsWith("http:", ignoreCase = false) ||
-                    deeplink.startsWith("https:", ignoreCase = false) ->
+            externalLink != null ->
                 scope.tryLaunchIn {
-                    navigateToExternalAppLinkInternal(deeplink, useFullLinkAfterOauth)
+                    navigateToExternalAppLinkInternal(externalLink, useFullLinkAfterOauth)
                 }
 
             else ->
@@ -138,6 +140,8 @@
         /**
          * These are the schemes routeLink treats as in-app deeplinks. Each entry includes the
          * colon, so a bare "dclub" without it does not match.
+         * Links are matched in any letter case and passed on with the spelling given here, so
+         * the entries must stay in lower case.
          */
         private val APP_LINK_PREFIXES = listOf(
             "eda.yandex:",
@@ -145,5 +149,25 @@
             "menuam:",
             "express24:",
         )
+
+        /**
+         * These are the schemes routeLink treats as external links. The rules for the entries are
+         * the same as for APP_LINK_PREFIXES.
+         */
+        private val EXTERNAL_LINK_PREFIXES = listOf(
+            "http:",
+            "https:",
+        )
+
+        /**
+         * Returns the link with its scheme spelled as in the matching prefix and everything after
+         * the colon untouched, or null if the link starts with none of the prefixes.
+         */
+        private fun canonicalLinkOrNull(deeplink: String, prefixes: List<String>): String? {
+            // URI schemes are case-insensitive, the rest of the link is not.
+            val prefix = prefixes.firstOrNull { deeplink.startsWith(it, ignoreCase = true) }
+                ?: return null
+            return prefix + deeplink.substring(prefix.length)
+        }
     }
 }
